A share carries the position it was made from and the signs chosen near it, but nothing can say how near those signs are. Worse, a coordinate that was never given reads as 0.0, the same as a real one, so any distance worked out from it would be nonsense. We want a share to tell whether its point, and each sign's point, was given. It should also give the distance in metres to a sign, list the signs within a chosen distance nearest first, and offer the nearest one. Existing getters, setters and the shared data must stay unchanged.

The class comment says a share holds the signs chosen near it, and the header says each sign has its own coordinates. So everything needed to answer "how far is this sign" is already in one object, yet the object only hands out raw numbers. A screen that wants to order signs by closeness, or drop one that is far away, has to do the spherical arithmetic itself, and it has to deal with missing points as well.

The missing points are the part that goes wrong quietly. The coordinates are primitive doubles, and the comment on the longitude getter admits the consequence: 0.0 is returned when nothing was set, and 0.0 is also a real coordinate. Distances built on top of that inherit the ambiguity. A sign whose coordinates were never filled in would look like a place off the west coast of Africa, with a perfectly plausible finite distance.

So I need two things together: a record of whether a point was given, and the geometry that relies on it. I do not want the geometry alone, because its results could not be trusted, and the record alone would leave each caller to write the formula.

For the record I first consider turning the coordinates into boxed Doubles, with null for unset. The getters return primitive double, so they would have to unbox with a fallback. More seriously, if the share is turned into JSON by a field-based library, which is probable for a bean of this shape, an unset coordinate would vanish from the output instead of appearing as 0.0. I do not want to alter what is stored or sent, so the primitives stay.

Instead I keep one boolean per coordinate, raised by its setter, and mark these booleans transient. Field-based serializers and Java serialization skip transient fields, so the shared data keeps its shape. For the same reason I avoid names starting with get or is on the new methods. A getter-based library would pick those up as properties, while hasPosition, distanceTo, scutcheonsWithin and nearestScutcheon do not look like properties to it.

Transient flags have a cost: an object filled by reflection, without its setters, comes back with both flags down. To cover that, hasPosition accepts a coordinate if its flag is up or if its value differs from 0.0. A nonzero value can only be there because somebody put it there. The one remaining gap is an exact zero written by reflection, which still reads as unset, and I accept that because a false "unknown" is safer than a false location.

Both coordinates are required. A share with only its longitude given is not a point, so it answers false. After setLng(0.0) and setLat(51.5) it answers true, since the flag vouches for the zero. A place on the prime meridian is therefore handled properly, which a bare test against zero would get wrong.

Flags only know that a setter ran, not that the value is meaningful. BeidouInfoActivity passes the saved "lat" with a fallback of 0 to setLat, so a latitude that was never saved still arrives as an explicit zero and counts as given. The bean cannot separate that from the equator. If it matters, the calling screen should skip the setter when it has no saved value, and that is a separate decision.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It is stable for the short distances that signs near a position imply, and it copes with longitudes on either side of the 180 degree line because the half-angle sine is squared. I cap the square root at 1.0 before the arcsine so that rounding for nearly opposite points cannot push it out of range. A platform location call would also do, but the file depends only on java.util and I would like to keep the bean testable off a device.

When either end has no point, distanceTo returns NaN. Zero would claim the sign is right here, and a negative number would pass any "within" comparison. NaN fails every such comparison, so the filter in scutcheonsWithin, which keeps signs whose distance is at most the limit, drops unknown signs without a special branch. A share that has no point itself gives an empty list by the same rule, and a coordinate that is itself NaN is dropped too.

Take a share at longitude 116.40, latitude 39.90, with three signs in this order: one at 116.40, 39.91, one at 116.40, 39.901, and one with no coordinates set. Today the list comes back in that order and the third sign reads 0.0 and 0.0, as if it stood there. With the new methods the first is about 1112 metres away, the second about 111 metres, and the third NaN. Asking for signs within 500 metres gives only the second. Asking within 2000 metres gives the second and then the first, and the nearest is the second.

The result of scutcheonsWithin is a fresh list. The setter stores the caller's list itself, so sorting in place would reorder something another part of the program holds, and might change the order in which signs are shared. BeidouInfoActivity does pass a list it holds in a variable, so this is a real concern. Collections.sort is stable, so signs at equal distance keep their given order. I write the comparator as an anonymous class, since I cannot assume the build accepts lambdas. The distance is computed again during sorting, which is fine for the handful of signs a share probably carries.

If the list was never set, the filter returns an empty list and nearestScutcheon returns null, which is also its answer when no sign has a known distance. It goes through the filter with an infinite limit, so both methods share one rule about what counts. The signs' coordinates and the shared point have to come from the same coordinate system for the metres to mean anything. That probably holds, but it should be checked where the signs are created, because a map service offset would show up as a constant error.

A test should pin hasPosition for nothing set, one coordinate set, explicit zeros, and nonzero values put in by reflection. It should check the two distances above within a metre, a pair either side of the 180 degree line, and NaN for a missing end. It should check ordering and the inclusive limit, confirm that the stored list keeps its order after a query, and confirm that the getters still return 0.0 when unset. The header and getter comments also need a line each, so that readers learn how to tell an unset point from a real zero.

@@ -3,10 +3,14 @@
  * longitude and latitude with the name of a nearby place. It also keeps a picture key, the words
  * and position text, and a list of Scutcheon signs, each with its own name, coordinates and
  * picture url. The fields carry no checks: doubles default to 0.0, and strings and the list to
- * null until set.
+ * null until set. Whether a point was ever given is tracked beside its coordinates, so that the
+ * signs can be measured against the shared position and listed by distance.
  */
 package com.calnovia.iwherego.beidou.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  */
 public class ShareBeidouBean {
 
+    /**
+     * Mean radius of the earth in metres, used for the distance to a sign.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private String userId;
     private String name;
     private String title;
@@ -24,6 +33,11 @@
      */
     private double lng;
     private double lat;
+    /**
+     * Raised by the setters of lng and lat. Transient, so that they stay out of the shared data.
+     */
+    private transient boolean lngSet;
+    private transient boolean latSet;
     private String nearByPOIName;
     /**
      * One string, not a list, unlike the signs below.
@@ -63,7 +77,7 @@
 
     /**
      * Returns 0.0 when never set, and 0.0 is also a real coordinate, so an unset point reads as a
-     * point at zero.
+     * point at zero. Ask hasPosition to tell the two apart.
      */
     public double getLng() {
         return lng;
@@ -71,6 +85,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public double getLat() {
@@ -79,6 +94,15 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * True when both coordinates were given. A value other than 0.0 counts as given even if it
+     * was filled in without the setter.
+     */
+    public boolean hasPosition() {
+        return (lngSet || lng != 0.0) && (latSet || lat != 0.0);
     }
 
     public String getNearByPOIName() {
@@ -122,6 +146,54 @@
     }
 
     /**
+     * Distance in metres from the shared position to the sign, along the earth's surface. NaN
+     * when either of the two has no position.
+     */
+    public double distanceTo(Scutcheon scutcheon) {
+        if (!hasPosition() || !scutcheon.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(scutcheon.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(scutcheon.lng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The signs at most this many metres from the shared position, nearest first. Signs whose
+     * distance is unknown are left out. The list is a new one, the stored list keeps its order.
+     */
+    public List<Scutcheon> scutcheonsWithin(double metres) {
+        List<Scutcheon> near = new ArrayList<>();
+        if (scutcheons == null) {
+            return near;
+        }
+        for (Scutcheon scutcheon : scutcheons) {
+            // NaN fails this comparison, which drops signs without a position
+            if (distanceTo(scutcheon) <= metres) {
+                near.add(scutcheon);
+            }
+        }
+        Collections.sort(near, new Comparator<Scutcheon>() {
+            @Override
+            public int compare(Scutcheon one, Scutcheon other) {
+                return Double.compare(distanceTo(one), distanceTo(other));
+            }
+        });
+        return near;
+    }
+
+    /**
+     * The sign closest to the shared position, or null when no sign has a known distance.
+     */
+    public Scutcheon nearestScutcheon() {
+        List<Scutcheon> near = scutcheonsWithin(Double.POSITIVE_INFINITY);
+        return near.isEmpty() ? null : near.get(0);
+    }
+
+    /**
      * A sign near the shared position.
      */
     public static class Scutcheon {
@@ -132,6 +204,11 @@
          */
         private double lat;
         private double lng;
+        /**
+         * Raised by the setters of lat and lng, and transient like those of the shared point.
+         */
+        private transient boolean latSet;
+        private transient boolean lngSet;
         private String scutcheonUrl;
 
         public String getName() {
@@ -148,6 +225,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
         public double getLng() {
@@ -156,6 +234,14 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
+        }
+
+        /**
+         * True when both coordinates of the sign were given, by the same rule as for the share.
+         */
+        public boolean hasPosition() {
+            return (lngSet || lng != 0.0) && (latSet || lat != 0.0);
         }
 
         public String getScutcheonUrl() {
